The test server can only answer 200 with a file's bytes or 404 with no body, so nothing checks how Hls and Net deal with a server that answers with an error status but still sends a body. A 500 on a catalogue or a segment is a realistic failure. A download that took such a body as good data would save a corrupt film or replace the stored catalogue with an error page. The tests should be able to make the server answer any chosen path with a chosen status. They should pin down that a segment served with 500 fails the download and stores nothing. They should also pin down that a catalogue served with 500 neither calls back nor gets saved.

The in-process server in `serve` looks up the request path in `files`. If there is an entry, it answers 200 with those bytes. If there is none, it answers 404 with a length of -1, so no body is sent. Those are the only two outcomes. Every failed response in the tests is therefore a missing file. In the Hls test that shows up as `FileNotFoundException`, and in the Net test it is `/missing.json`. A response with an error code and a real body never happens, and that is the one case where a careless reader would go wrong.

Take `/catalog.json` with a valid catalogue holding one film. Today the server can only send that with 200, so `refresh` returns a catalogue and writes `catalog.json`. I want to send exactly the same bytes with 500. The right outcome is that `refresh` returns null and `saved` does not exist, because an error response must not count as a catalogue even when its body parses. A missing path, such as `/missing.json`, still gets 404 with no body under the new lines, because no status is forced for it.

I'll give the test a second map, `status`, from path to code. The handler takes the forced code when there is one, and otherwise keeps the present rule of 404 for no body and 200 for a body. The body is sent whenever it exists, whatever the code, so a test can pair a status with real content. I considered a single "fail this path" flag, or reusing `delay` in some way. A map of codes matches how `files` already works. It is set in the same way before the request, and it lets a later test try 403 or 503 without touching the handler again. Reads from the handler thread follow the same pattern as `files`, which is also a plain `HashMap` filled before the request goes out.

To keep the handler readable, I pull the request path into a local once instead of calling `getRequestURI().getPath()` twice. I also extend the comment on the length argument: -1 still means no body for a 404, and a forced status still carries whatever body the path has. The file's opening comment says unknown paths get 404. It needs a clause for forced statuses, or it becomes incomplete.

For Hls, the new case serves a two-segment playlist in which both segments exist but `seg-1.ts` is forced to 500. I assert only what is safe. The last event starts with "failed ", "done" never appears, and `Driver.Movies.stored()` is empty. I do not assert the exception class in the reason. With `HttpURLConnection` a 500 probably raises a plain `IOException` rather than `FileNotFoundException`, but how Hls formats the reason is its own business. The point is that the segment's 1500 bytes of fill value 2 are not joined and stored as if they were good. I use a fresh film id, "c", so the cache folder does not mix with the other tests.

For Net, the new case first serves a valid catalogue with version "v4" under a forced 500. It expects `refresh` to return null and `catalog.json` in the files folder not to exist. It then removes the forced status and refreshes the same path again. Now it expects a catalogue with version "v4". That second half shows the null came from the status and not from a bad body or a wrong path, so the case cannot pass by accident.

One edge case is status codes that forbid a body, such as 204 or 304, where the server would complain about a positive length. No test uses them, and a future test that wants them can leave `files` empty for that path. Another is leftover state between tests. The `status` map is an instance field, so each test starts with it empty, just as `files` does. The catalog property is already cleared in `stop`.

Nothing in the existing tests changes. None of them sets a status, so every current request still gets 200 or 404 exactly as before, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests Crash, Hls and Net directly against an in-process HTTP server that serves byte arrays from
- * the files map. Unknown paths get 404, and delay holds back every response. Hls callbacks are
+ * the files map. Unknown paths get 404, a path in the status map gets that code (with its body,
+ * if it has one), and delay holds back every response. Hls callbacks are
  * recorded as strings in events and read after the main looper is idled, since they arrive there.
  * Net results come back through a callback, after the catalog-refresh thread is joined.
  */
@@ -45,6 +46,10 @@
 public class PlatformRulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Codes forced for given paths, so a test can serve a real body under an error status.
+     */
+    private final Map<String, Integer> status = new HashMap<>();
     private final List<String> events = new ArrayList<>();
     private HttpServer server;
     private String origin;
@@ -61,9 +66,12 @@
             // Sleeps before the response, so a test can make every request slow enough to stop a
             // download midway.
             try { Thread.sleep(delay); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends no body for a 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            Integer forced = status.get(path);
+            int code = forced != null ? forced : body == null ? 404 : 200;
+            // A length of -1 sends no body for a 404; a forced status still sends the body it has.
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) { if (body != null) out.write(body); }
         });
         server.start();
@@ -182,6 +190,18 @@
         assertTrue(Driver.Movies.stored().isEmpty());
     }
 
+    @Test public void aSegmentServedWithAServerErrorFailsAndStoresNothing() throws Exception {
+        // Both segments have bodies, but seg-1 answers 500, so its bytes must not be joined.
+        put("/c/index.m3u8", "#EXTM3U\nseg-0.ts\nseg-1.ts\n");
+        files.put("/c/seg-0.ts", segment(1));
+        files.put("/c/seg-1.ts", segment(2));
+        status.put("/c/seg-1.ts", 500);
+        Hls.start(app, film("c", "/c/index.m3u8"), record);
+        assertTrue(awaitEnd().startsWith("failed "));
+        assertFalse(events.contains("done"));
+        assertTrue(Driver.Movies.stored().isEmpty());
+    }
+
     // ----- Net ------------------------------------------------------------------------------
 
     private Film.Catalog refresh(String path) throws InterruptedException {
@@ -211,4 +231,17 @@
         // The saved file holds exactly the catalogue's own toJson output.
         assertEquals(fresh.toJson(), written);
     }
+
+    @Test public void refreshIgnoresACatalogueServedWithAnErrorStatus() throws Exception {
+        File saved = new File(app.getFilesDir(), "catalog.json");
+        put("/catalog.json", "{\"version\":\"v4\",\"films\":[{\"id\":\"y\",\"title\":\"ب\"}]}");
+        // A valid body under a 500 is still a failed response: no callback and nothing saved.
+        status.put("/catalog.json", 500);
+        assertNull(refresh("/catalog.json"));
+        assertFalse(saved.exists());
+
+        // The same body with the status lifted is taken, so the null above came from the code.
+        status.remove("/catalog.json");
+        assertEquals("v4", refresh("/catalog.json").version);
+    }
 }
